The splash ad loader does not track what state its ad is in. isReady() answers true before anything has loaded, after a load failure and after the ad has already been shown. showAd() quietly does nothing when there is no ad or no container, so the host never learns that the splash will not appear. Once a skip or end callback fires, the splash view stays in the container, and the listener can hear "closed" twice. The loader should report readiness honestly, signal every failed show, attach the view to fill its container, close exactly once and clean up its view.

Today the loader keeps one piece of state: the splashAd field, which is set when the SDK delivers an ad. Everything else is inferred or ignored. isReady() is hard-coded to return true, so whoever asks it gets a yes no matter what. That is true before loadAd() has even run, while the request is in flight, after onError, after a null ad, and after the ad has already been shown and dismissed. A readiness check that cannot say no is of no use to a caller that wants to decide whether to show a splash or move on.

showAd() has the same blind spot from the other side. It checks splashAd and the container, and if either is missing it falls through without a word. The listener gets neither onAdShowed nor onAdShowFailed. For a splash screen that is the worst outcome: the host is probably waiting on one of those callbacks before it leaves the launch screen, and here it simply waits.

The interaction callbacks have their own gaps. onAdShowEnd and onSkippedAd both forward to onAdClosed. Nothing stops both from reaching the listener for one impression, so a host that finishes its activity or navigates on close could act twice. Neither callback touches the view that showSplashView() put into the container, so the SDK's view stays attached after the ad is over. onAdShowError reports a failure but also leaves the view where it is. Finally, the view is added with container.addView(splashView) and no layout params, so its size depends on the container's defaults and not on the full-screen layout a splash needs. It also is not checked for an existing parent, and adding a view that already has one throws.

All of these come from the same missing thing: the loader does not know where it is in the load → show → close cycle. So I want one explicit lifecycle, not separate patches. I'll add a small private enum with IDLE, LOADING, LOADED, SHOWING, CLOSED and FAILED, held in a volatile field, because the load callbacks may arrive on a different thread from the one that calls isReady(). Next to it I'll keep the attached view in a field so it can be removed later.

The transitions follow the callbacks already in the file. loadSplashAd() sets LOADING before it asks the load manager. onError and the null branch of onSplashScreenAdLoad set FAILED before the existing onLoadFailed() and notifyLoadFailed() calls, which stay in place and in the same order. The non-null branch sets LOADED next to the existing splashAd assignment. isReady() then becomes splashAd != null && state == State.LOADED, which is true exactly when there is an unused ad in hand.

showAd() is rebuilt on top of isReady(). If the ad is not ready it logs the current state and reports a show failure. It then resolves the container once. If there is none, it logs and reports a show failure as well. Only then does it call showSplashView(). I thought about reporting the missing-container case through notifyLoadFailed, but the load did succeed. It is the show that cannot happen, and onAdShowFailed is already the callback this file uses for that in onAdShowError. The report itself goes through a small private helper that null-checks adListener, the same way every callback here does. I'm giving the helpers names specific to the splash case, so a same-named protected method in KsBaseLoader, which I'd still have to check for, cannot collide with a private one here.

showSplashView() sets SHOWING before it asks the SDK for a view. That means a second showAd() arriving during the show sees a non-ready loader and fails cleanly instead of attaching a second view. The local variable becomes view, so it does not shadow the new splashView field. If getView returns null the old code did nothing; now the state goes to FAILED and the listener hears a show failure, because the splash really cannot be shown. If the state is no longer SHOWING by the time getView returns, the method stops without attaching anything. That covers an SDK that fires the error or end callback synchronously inside getView. Otherwise the view is taken off any previous parent, remembered, and added with MATCH_PARENT width and height so it fills the container.

Closing goes through one private method that both onAdShowEnd and onSkippedAd call. It returns at once if the state is already CLOSED. Otherwise it sets CLOSED, detaches the view and calls onAdClosed on the listener. Both callbacks still lead to the same listener call as before, just at most once per show. onAdShowError sets FAILED, detaches the view and keeps calling onAdShowFailed. onAdShowStart and onAdClicked stay as they are.

Detaching takes the remembered view, clears the field first, and removes the view from whatever ViewGroup currently holds it. Reading the parent from the view rather than from adContainer means the cleanup still works if the host swapped containers in between, and clearing the field first makes a second call harmless.

Two examples show the difference. Suppose showAd() is called before any load, or after onError. splashAd is null, so today isReady() returns true, showAd() skips both branches and the listener hears nothing. With the new lines, isReady() returns false because the state is IDLE or FAILED, showAd() logs the state and the listener gets one onAdShowFailed. Now suppose a splash loads, shows and the user skips it, and the SDK then also reports the end of the show. Today the listener receives onAdClosed twice and the SDK view stays in the container. With the new lines the skip sets CLOSED, removes the view and calls onAdClosed. The later onAdShowEnd finds the state already CLOSED and returns, so the listener hears exactly one close. A second showAd() on that same loader now fails cleanly, because isReady() is false in CLOSED. Before, it would have tried to put a finished ad's view on screen again.

The callers will notice some differences, and the task asks for them. isReady() can now return false. showAd() can now produce onAdShowFailed where it was silent before. onAdClosed fires once per show instead of possibly twice. The splash view is removed from the container when the ad ends, is skipped or errors. The load path, its callbacks and their order do not change, and getAdInfo() is left alone because it reads the loaded ad and nothing in the lifecycle affects it. No new imports are needed: ViewGroup and View are already imported and the layout params are reached through ViewGroup.LayoutParams.

The new log lines use LogUtils.loge with the existing logTag, matching how this file reports load errors. The state is printed by its enum name, which is enough to see why a show was refused.

A test with a fake KsSplashScreenAd and a recording listener should pin down four things. First, isReady() is false before the load, true after a non-null load, and false after onError, after a null load and after close. Second, showAd() with no ad or no container produces exactly one onAdShowFailed and no onAdShowed. Third, skip followed by end yields one onAdClosed, and the container is empty afterwards. Fourth, a null view from getView reports a failure and leaves the loader not ready. It is also worth checking that the attached view gets MATCH_PARENT in both directions.

@@ -20,7 +20,18 @@
 import java.lang.reflect.Field;
 
 public class SplashScreenAd extends KsBaseLoader {
+    private enum State {
+        IDLE,
+        LOADING,
+        LOADED,
+        SHOWING,
+        CLOSED,
+        FAILED
+    }
+
     private KsSplashScreenAd splashAd;
+    private volatile State state = State.IDLE;
+    private View splashView;
 
     public SplashScreenAd(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener adListener,
                           AdContainerParams adContainer, String positionId) {
@@ -33,6 +44,7 @@
     }
 
     private void loadSplashAd() {
+        state = State.LOADING;
         KsLoadManager loadManager = KsAdSDK.getLoadManager();
         KsScene scene = buildSceneBuilder()
                 .build();
@@ -40,6 +52,7 @@
             @Override
             public void onError(int code, String message) {
                 LogUtils.loge(logTag, StringResolver.resolve("") + code + StringResolver.resolve("") + message);
+                state = State.FAILED;
                 onLoadFailed();
                 notifyLoadFailed(code + StringResolver.resolve("") + message);
             }
@@ -48,10 +61,12 @@
             public void onSplashScreenAdLoad(@Nullable KsSplashScreenAd ad) {
                 LogUtils.logi(logTag, StringResolver.resolve("") + ad);
                 if (ad == null) {
+                    state = State.FAILED;
                     onLoadFailed();
                     notifyLoadFailed(StringResolver.resolve(""));
                 } else {
                     splashAd = ad;
+                    state = State.LOADED;
                     if (adListener != null) {
                         adListener.onAdLoaded();
                     }
@@ -66,16 +81,23 @@
 
     @Override
     public boolean isReady() {
-        return true;
+        return splashAd != null && state == State.LOADED;
     }
 
     @Override
     protected void showAd(Activity activity) {
-        if (this.splashAd != null) {
-            if (adContainer != null && adContainer.getContainer() != null) {
-                showSplashView(activity, adContainer.getContainer());
-            }
-        }
+        if (!isReady()) {
+            LogUtils.loge(logTag, "splash ad is not ready to show, state: " + state);
+            reportSplashShowFailed();
+            return;
+        }
+        ViewGroup container = adContainer != null ? adContainer.getContainer() : null;
+        if (container == null) {
+            LogUtils.loge(logTag, "splash ad has no container to show in");
+            reportSplashShowFailed();
+            return;
+        }
+        showSplashView(activity, container);
     }
 
     @Override
@@ -94,7 +116,8 @@
     }
 
     private void showSplashView(Activity activity, ViewGroup container) {
-        View splashView = splashAd.getView(activity, new KsSplashScreenAd.SplashScreenAdInteractionListener() {
+        state = State.SHOWING;
+        View view = splashAd.getView(activity, new KsSplashScreenAd.SplashScreenAdInteractionListener() {
             @Override
             public void onAdClicked() {
                 LogUtils.logi(logTag, StringResolver.resolve(""));
@@ -108,17 +131,15 @@
             public void onAdShowEnd() {
                 LogUtils.logi(logTag, StringResolver.resolve(""));
 
-                if (adListener != null) {
-                    adListener.onAdClosed();
-                }
+                closeSplash();
             }
 
             @Override
             public void onAdShowError(int code, String extra) {
                 LogUtils.logi(logTag, StringResolver.resolve("") + code + StringResolver.resolve("") + extra);
-                if (adListener != null) {
-                    adListener.onAdShowFailed();
-                }
+                state = State.FAILED;
+                detachSplashView();
+                reportSplashShowFailed();
             }
 
             @Override
@@ -134,9 +155,7 @@
             public void onSkippedAd() {
                 LogUtils.logi(logTag, StringResolver.resolve(""));
 
-                if (adListener != null) {
-                    adListener.onAdClosed();
-                }
+                closeSplash();
             }
 
             @Override
@@ -155,8 +174,45 @@
             }
         });
 
-        if (splashView != null) {
-            container.addView(splashView);
+        if (view == null) {
+            LogUtils.loge(logTag, "splash ad returned no view");
+            state = State.FAILED;
+            reportSplashShowFailed();
+            return;
+        }
+        if (state != State.SHOWING) {
+            return;
+        }
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        splashView = view;
+        container.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void closeSplash() {
+        if (state == State.CLOSED) {
+            return;
+        }
+        state = State.CLOSED;
+        detachSplashView();
+        if (adListener != null) {
+            adListener.onAdClosed();
+        }
+    }
+
+    private void detachSplashView() {
+        View view = splashView;
+        splashView = null;
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    private void reportSplashShowFailed() {
+        if (adListener != null) {
+            adListener.onAdShowFailed();
         }
     }
 
